The write access test only ever puts a single byte on disk, so it passes on a volume that is almost full and the real save then fails partway. Callers who know roughly how much they are about to write should be able to ask the test to prove that this many bytes fit. Anyone running the test as today should still get the one-byte check.

Today the write step opens a FileOutputStream on the new file, writes FILE_CONTENTS once and closes it. The comment there says a single byte is enough to show the file accepts writes, and that is true for permissions. It says nothing about room: a volume with a few kilobytes left passes just as one with gigabytes free does. A program about to save something large learns little from that answer, and the amount is fixed, since performTest() takes no argument.

I let performTest accept a byte count and have the existing no-argument form pass FILE_CONTENTS.length, so present callers keep their one-byte check. Putting the amount on the call rather than in a constructor suits it better, because the location stays the same while the size can differ from one save to the next. Asking the File class for usable space would be cheaper, but that figure is only a hint and can miss quotas, whereas this class is about actually doing the write. The cost is that a large request takes real time and disk traffic, which the caller chooses by passing the number.

The bytes go out through a buffer of at most 8192, so a big request does not need equal memory. The buffer is filled by repeating FILE_CONTENTS. With a count of 1 the buffer holds one byte, the loop runs once and the file contains "c", exactly what the present lines produce. With 20000 the present code has no way to express the request; the new loop writes 8192, 8192 and then 3616 bytes. If the disk fills during the second block, write throws an IOException, which is the failure performTest already declares.

That failure makes closing matter more. At present fos.close() is skipped when write throws, which leaves the stream open. With one byte that hardly shows, but a half-written large file held open is worse: some platforms refuse to delete an open file, so the removal the class promises could leave it behind on a disk that is already full. I therefore close in a finally block around the loop. An error raised by close still reaches the caller, which is useful because some file systems report lack of space only then.

A count of 0 would make the test pass without writing anything, and a negative one would ask for a buffer of negative size, so I reject both with a DebugRuntimeException before any path is built. The class comment mentions only a byte and needs to cover the requested amount too. A test should pin down that the no-argument call still succeeds in a writable folder, that a count such as 20000, which is not a multiple of the buffer size, succeeds and leaves nothing behind, and that 0 and -1 are refused.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * Checks that a folder can be created under rootPath, a file created inside it and a byte written
- * to it, then removes both.
+ * Checks that a folder can be created under rootPath, a file created inside it and a byte (or a
+ * requested number of bytes) written to it, then removes both.
  */
 public class WriteAccessTest
 {
@@ -64,6 +64,21 @@
      */
     public void performTest() throws IOException
     {
+        performTest(FILE_CONTENTS.length);
+    }
+    
+    /**
+     * Perform the same tests as performTest(), but write the given number of bytes to the file. This
+     * also shows that the disk has room for that much data.
+     * 
+     * @param byteCount must be at least 1.
+     * @throws IOException if the write actions don't work for any reason.
+     */
+    public void performTest(long byteCount) throws IOException
+    {
+        if (byteCount < 1)
+            throw new DebugRuntimeException("The byteCount must be at least 1.", new Object[] { byteCount } );
+        
         // build the absolute paths for the files
         String absoluteDirectoryPath = rootPath + "/" + parentFolderName;
         String absoluteFilePath = absoluteDirectoryPath + "/" + filename;
@@ -94,9 +109,26 @@
             
             // now write to the file
             FileOutputStream fos = new FileOutputStream(newFile);
-            // A single byte is enough to show the file accepts writes.
-            fos.write(FILE_CONTENTS);
-            fos.close();
+            try
+            {
+                // repeat the contents in blocks, so a large byteCount doesn't need as much memory
+                byte[] buffer = new byte[(int) Math.min(byteCount, 8192)];
+                for (int i = 0; i < buffer.length; i++)
+                    buffer[i] = FILE_CONTENTS[i % FILE_CONTENTS.length];
+                
+                long remaining = byteCount;
+                while (remaining > 0)
+                {
+                    int length = (int) Math.min(remaining, buffer.length);
+                    fos.write(buffer, 0, length);
+                    remaining -= length;
+                }
+            }
+            finally
+            {
+                // an open file can't be deleted on every platform, so close it even if a write failed
+                fos.close();
+            }
             
         }
         catch(IOException ioe)
